The big-file transfer test repeats itself where it should say things once. The upload and download halves each spell out their own wait on a bare progress code 2, and only one of them explains it. The lookup of the stored message is written out twice with the same trailing argument. The two progress listeners are declared in different styles, and the wait for the pause is a dense two-line condition. Make each of these read the same way and be stated in one place, so the pause, resume and download sequence is easy to follow. Every existing check must stay as strict as it is.

The test runs one long scenario: upload, pause from the first callback, resume, then download and compare. The scenario is sound, but the mechanics around it are written out in full wherever they are needed. What I want is for the test body to read as the sequence of steps, with the repeated mechanics stated once below it.

The clearest repetition is the wait for completion. After the restart, the test asserts that ImSession.await sees uploadCodes containing 2, and after beginToDownLoadFile it asserts the same thing of downloadCodes. The number means the same in both places, yet only the upload side carries a comment about it. A reader who arrives at the download half sees a bare 2 and has to search backwards. If that code ever changed, both literals would have to be found and changed together.

The second repetition is the lookup of the stored message. Both the pause wait and the download step call getXMessageInfo with the group id, a message id and a trailing 0. In the pause wait this call sits inside a lambda, behind a null check and in front of a comparison with ProgressState.PAUSE.ordinal(), and the line break falls in the middle of the call chain. That makes the most interesting condition of the test the hardest one to read. I put the lookup in storedMessage, which takes the group and the message, and let both places use it.

On top of that lookup I add isPaused, which holds the null check and the status comparison. The wait then becomes a single condition on uploading.get(). Before the first callback arrives the reference holds null: the present condition stops at its null check and gives false, and isPaused(group, null) also gives false without touching the manager. Once a message is there, a stored status equal to the PAUSE ordinal gives true in both forms, and any other status gives false. The present lines read the reference twice per poll and the new ones read it once, which makes no difference because compareAndSet only ever moves it from null to the first message.

For the completion wait I add awaitFinished, which takes the list of recorded codes, and a constant FINISHED with the value 2. If the upload list holds 0 and 1, contains(2) is false today and contains(FINISHED) is false afterwards, so polling goes on. Once 2 is appended, both are true and the wait ends. The assertion stays inside the helper, so a wait that ends without the code still fails the test instead of quietly falling through to the byte comparison. The explanation that now sits above the upload wait moves to the helper, where it covers both directions.

The constant is a plain number on purpose. It is tempting to derive it from ProgressState, since the pause check already compares against an ordinal of that enum. But the pause check looks at a stored attach status, while the 2 comes in through a listener, and nothing in these lines says the two share a numbering. Tying them together would be a guess built into a test, so the literal value stays and only gets a name.

The listeners are the third inconsistency. The download listener is already a lambda over code, percent and message, while the upload listener is an anonymous class whose only member is progress with those same three parameters. As that class compiles while overriding a single method, the callback should have just one abstract method, and a lambda fits. The body stays as it is: record the code first, then let compareAndSet decide whether this callback is the one that pauses. The order matters, because the code of the first callback has to be recorded even though that callback also triggers the pause. With the anonymous class gone, the import of IFileProgressCallBack has no use left and goes too.

I considered pulling the whole pause phase into one method that returns the paused message. That would shorten the test body further, but it would hide the very steps this test is about, and the method would have a single caller. Small helpers for the lookup and the two waits remove the noise and leave the order of events in plain sight. Folding the two listeners into a shared recorder is no gain either, because one of them also pauses and the other does nothing but record.

There is one compile-time point to watch. The test lambdas call the lookup from inside ImSession.await, so storedMessage and isPaused declare no checked exception; getXMessageInfo probably throws none, and a build confirms it. awaitFinished declares throws Exception because await may well throw while it sleeps, and the helper is called as an ordinary statement, not from within a lambda.

No new case is needed, since the scenario itself does not change. What has to hold afterwards is that all the checks still run in the same order: the pause is seen in the stored message before the partial size is compared, the finishing code arrives before the server's bytes are compared, and the downloaded file is read only after the second finishing code. The call arguments, including the trailing 0, are the same as today.

@@ -15,7 +15,6 @@
 import com.cyroza.im.manager.IMManager;
 import com.cyroza.im.model.entity.FileParamBean;
 import com.cyroza.im.model.entity.XMessage;
-import com.cyroza.im.model.listener.IFileProgressCallBack;
 import com.cyroza.im.protobuf.common.ProtoIM;
 
 import org.junit.Test;
@@ -35,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImBigFileTest {
 
+    /** The progress code the test waits for, in both directions, before it compares bytes. */
+    private static final int FINISHED = 2;
+
     @Test
     public void uploadPausesResumesCompletesAndDownloadsBack() throws Exception {
         long me = 1_000_701L, peer = 1_000_702L;
@@ -48,15 +50,12 @@
 
         List<Integer> uploadCodes = new CopyOnWriteArrayList<>();
         AtomicReference<XMessage> uploading = new AtomicReference<>();
-        IMManager.getManager().setUpLoadFileProgressListener(new IFileProgressCallBack() {
-            @Override
-            public void progress(int code, int percent, XMessage message) {
-                uploadCodes.add(code);
-                // compareAndSet lets only the first callback pause the upload; later callbacks
-                // just record their code.
-                if (uploading.compareAndSet(null, message)) {
-                    IMManager.getManager().pauseUploadFile(message);
-                }
+        IMManager.getManager().setUpLoadFileProgressListener((code, percent, message) -> {
+            uploadCodes.add(code);
+            // compareAndSet lets only the first callback pause the upload; later callbacks
+            // just record their code.
+            if (uploading.compareAndSet(null, message)) {
+                IMManager.getManager().pauseUploadFile(message);
             }
         });
         FileParamBean target = new FileParamBean();
@@ -67,16 +66,13 @@
         IMManager.getManager().beginToUploadFileByUsers(List.of(target), file.getAbsolutePath());
 
         // Polls the stored copy of the uploading message until its attach status is PAUSE.
-        assertTrue(ImSession.await(() -> uploading.get() != null && IMManager.getManager()
-                .getXMessageInfo(group.groupId, uploading.get().getMsgId(), 0).getAttachStatus() == ProgressState.PAUSE.ordinal()));
+        assertTrue(ImSession.await(() -> isPaused(group, uploading.get())));
         XMessage paused = uploading.get();
         // The server holds fewer bytes than the file, so the upload stopped partway.
         assertTrue(session.server.uploaded(paused.getAttachId()) < content.length);
 
         IMManager.getManager().reStartUploadFile(paused);
-        // Code 2 is what the test waits for before checking that the server's copy equals the
-        // file.
-        assertTrue(ImSession.await(() -> uploadCodes.contains(2)));
+        awaitFinished(uploadCodes);
         assertArrayEquals(content, session.server.bigFile(paused.getAttachId()));
         // The group message shows up on the server after the upload, and its first attachment
         // carries the same id.
@@ -87,11 +83,30 @@
 
         List<Integer> downloadCodes = new CopyOnWriteArrayList<>();
         IMManager.getManager().setDownLoadFileProgressListener((code, percent, message) -> downloadCodes.add(code));
-        XMessage stored = IMManager.getManager().getXMessageInfo(group.groupId, paused.getMsgId(), 0);
+        XMessage stored = storedMessage(group, paused);
         IMManager.getManager().beginToDownLoadFile(stored);
-        assertTrue(ImSession.await(() -> downloadCodes.contains(2)));
+        awaitFinished(downloadCodes);
         // The downloaded file lies at the file box path plus the stored attachment URL.
         File downloaded = new File(IMManager.getManager().getFileBoxPath() + stored.getAttachUrl());
         assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
     }
+
+    /** The manager's stored copy of the message, looked up by group id and message id. */
+    private static XMessage storedMessage(ImBackend.Group group, XMessage message) {
+        return IMManager.getManager().getXMessageInfo(group.groupId, message.getMsgId(), 0);
+    }
+
+    /** Whether the stored copy is marked PAUSE; false while no callback has brought a message. */
+    private static boolean isPaused(ImBackend.Group group, XMessage message) {
+        return message != null
+                && storedMessage(group, message).getAttachStatus() == ProgressState.PAUSE.ordinal();
+    }
+
+    /**
+     * Waits until a progress listener has recorded the finishing code, and fails if it never
+     * does. The test compares the transferred bytes with the original only after this.
+     */
+    private static void awaitFinished(List<Integer> codes) throws Exception {
+        assertTrue(ImSession.await(() -> codes.contains(FINISHED)));
+    }
 }
